Every example site a test creates is left behind for the rest of the run. Its copy of the examples tree stays in the temporary directory, and its private in-memory database lives on because `DB_CLOSE_DELAY=-1` keeps it open until the JVM exits, holding whatever tech packs the test installed. If copying the examples fails halfway, the half-made directory is abandoned too. Sites should be closable, ideally in try-with-resources, so a test can remove what its site made. A database the site did not create itself, such as a real Oracle instance named by URL, must never be touched.

The helper currently takes two steps when it is constructed. It makes a fresh directory under the system temporary directory with `Files.createTempDirectory("vmm-example")` and copies the whole `examples` tree into it. Unless a URL is given, it also names a new H2 in-memory database, `jdbc:h2:mem:siteN;MODE=Oracle;DB_CLOSE_DELAY=-1`, using a static counter. Nothing ever undoes either step. The class has no method that releases anything, and the only state it keeps is the public `dir` and `url`.

The database is the more expensive leak. `DB_CLOSE_DELAY=-1` means H2 keeps the database alive after its last connection closes. That is exactly why the helper can open a connection, let Ant open others, and still find the same rows afterwards. The setting also means the database is never dropped, so every test that runs `install` or `upgrade` on a fresh site leaves a populated schema in the heap until the forked test JVM ends. The directory leak is slower but permanent: each site adds another full copy of the example tech packs under the temp directory, and nothing removes it, not even the end of the JVM.

There is also a smaller gap in the constructor. If `copy` throws partway, for instance on a file it cannot read, the temp directory already exists and is half filled. Because the exception escapes the constructor, no caller ever receives a reference to it, so no caller could clean it up even with a close method. The constructor has to clean up after itself in that case.

What I want is for the site to be `AutoCloseable`. Tests can then write `try (ExampleSite site = new ExampleSite())`, or close the site in an `@AfterEach` where it is a field, as it is in the summary provider test. Closing removes the copied tree and, when the site made its own database, shuts that database down. I looked at the alternative of deleting the directory with `File.deleteOnExit` or a JVM shutdown hook. That would cover tests that never close their site, but `deleteOnExit` does not remove non-empty directories, and neither option frees the in-memory databases any sooner. An explicit close fits how the tests already hold their site, so I prefer it.

The key distinction is which database belongs to the site. The no-argument constructor invents a name no one else uses, so shutting it down is safe. The one-argument constructor takes whatever URL the caller passes, and at least one test hands it a real Oracle thin URL. Running `SHUTDOWN` there would be wrong, and it is not even valid Oracle SQL. Guessing from the URL text, for example by checking for `jdbc:h2:mem:`, would also be wrong, because a caller might deliberately share one in-memory database between two sites, as a test that sets `DBTestCase.URL_PROPERTY` from `site.url` probably depends on. So ownership has to be decided by which constructor ran. I add a private two-argument constructor taking the URL and a `boolean ownDatabase`. The public no-argument one passes `true` with the generated URL, and the public URL one passes `false`. Both public signatures stay exactly as they are, so every existing `new ExampleSite()` and `new ExampleSite(url)` still compiles and behaves the same until someone closes the site.

Shutting down the owned database uses the H2 statement `SHUTDOWN` over a connection from the existing `connect()`. That method already reaches these in-memory URLs, since `column` and the tests use it on them, so I reuse it rather than open a second path to the database. With `DB_CLOSE_DELAY=-1`, `SHUTDOWN` is what actually releases the database. Closing connections alone would not do it. After `SHUTDOWN`, H2 closes the connection itself, and the try-with-resources close of an already closed connection and statement is harmless. This needs `java.sql.Statement`, which the file does not import yet.

Removing the directory needs a recursive delete, and the file already walks trees with `Files.walk` in `copy`. The mirror image of that is to walk the same way, sort the paths in reverse order so children come before their parents, and call `Files.deleteIfExists` on each. That needs `java.util.Comparator` for `Comparator.reverseOrder()`. `Files.walk` does not follow symbolic links by default, so a link inside the examples tree is deleted as a link and its target is left alone. I guard the walk with `Files.exists(root)` so a directory that is already gone is not an error.

Order inside close matters a little. Both kinds of cleanup should be attempted even if one fails. I put the shutdown in a `try` and the directory removal in its `finally`. If the shutdown throws a `SQLException`, the directory is still deleted and the SQL failure propagates. I declare `close() throws IOException, SQLException`, which narrows `AutoCloseable`'s `throws Exception`. Test methods that already declare those exceptions can use try-with-resources without change.

In the constructor, I wrap only the `copy` call. If it throws an `IOException`, I delete the partial tree. If that deletion itself fails, I attach its exception to the original with `addSuppressed` and rethrow the original, so the reason the copy failed is not hidden. `dir` is still assigned before the `try`, so it stays a definitely assigned final field.

The system property `vmm.ddimporter` is also global state set by the constructor. I considered restoring it on close, but every site sets it to the same absolute path. If site A is closed while site B is still open, restoring A's earlier value would pull the stub importer out from under B. So close leaves that property as it is, which is what happens today.

I also fix the comments that the change would make untrue. The class comment should say that closing removes the copy and the site's own database. The comment on the URL constructor should say that such a database is left alone on close.

To take an example: today, `new ExampleSite()` in a first test yields `url` `jdbc:h2:mem:site1;MODE=Oracle;DB_CLOSE_DELAY=-1` and some `dir` such as a `vmm-example…` folder under the temp directory. After the test has run `site.ant("install")`, both the folder and the populated `site1` database remain for the rest of the run, and likewise for `site2`, `site3` and so on. Once the site is closed, the folder no longer exists and `site1` is gone from memory. A later connection to that exact URL would find an empty new database. `new ExampleSite("jdbc:oracle:thin:@localhost:1521:vtdb")` followed by close deletes only the folder and sends nothing to the Oracle instance.

A test for this should create a site, run a target that installs something, close the site, and then assert that `site.dir` no longer exists. Reopening the generated URL with a plain H2 connection should show that the tech-pack tables are absent, which proves the shutdown really dropped the data. A second case should build a site on an explicit in-memory URL that the test itself keeps open, close the site, and check that the rows it installed are still there. That pins down that only owned databases are shut down.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -27,22 +29,40 @@
 /**
  * A copy of examples/ in a temporary directory, on its own in-memory database unless given another,
  * for the tests: runs the targets of its build.xml as Ant does and reads back rows.
+ * Closing the site deletes the copy and shuts down the in-memory database it made for itself.
  */
-public class ExampleSite {
+public class ExampleSite implements AutoCloseable {
     private static int sites = 0;
 
     public final File dir;
     public final String url;
 
+    /** Whether the database was made by this site, and so is shut down when it is closed. */
+    private final boolean ownDatabase;
+
     public ExampleSite() throws IOException {
-        this("jdbc:h2:mem:site" + (++sites) + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+        this("jdbc:h2:mem:site" + (++sites) + ";MODE=Oracle;DB_CLOSE_DELAY=-1", true);
     }
 
-    /** A site on the database of the given URL. */
+    /** A site on the database of the given URL, which closing the site leaves as it is. */
     public ExampleSite(String url) throws IOException {
+        this(url, false);
+    }
+
+    private ExampleSite(String url, boolean ownDatabase) throws IOException {
         dir = Files.createTempDirectory("vmm-example").toFile();
-        copy(new File("examples").toPath(), dir.toPath());
+        try {
+            copy(new File("examples").toPath(), dir.toPath());
+        } catch (IOException e) {
+            try {
+                delete(dir.toPath());
+            } catch (IOException f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
         this.url = url;
+        this.ownDatabase = ownDatabase;
         System.setProperty("vmm.ddimporter", new File("stubs/bin/dd_importer").getAbsolutePath());
     }
 
@@ -55,6 +75,18 @@
                 } else {
                     Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
                 }
+            }
+        }
+    }
+
+    /** Deletes a tree, children before their parents; a missing tree is left as it is. */
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
             }
         }
     }
@@ -127,4 +159,21 @@
     public int count(String sql, Object... params) throws SQLException {
         return ((Number) column(sql, params).get(0)).intValue();
     }
+
+    /**
+     * Shuts down the database if this site made it, then deletes the copy of examples/ whether or
+     * not the shutdown succeeded. A database given by URL is not touched.
+     */
+    @Override
+    public void close() throws IOException, SQLException {
+        try {
+            if (ownDatabase) {
+                try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+                    stmt.execute("SHUTDOWN");
+                }
+            }
+        } finally {
+            delete(dir.toPath());
+        }
+    }
 }
